Including or updating a credit restriction validates the form of receipt and the status event against the start-of-validity date. Each validation takes a full copy of the record it looked up, only to read one date from it. That is wasted work on every inclusion and update. The validations should stop copying whole records, with the same checks and error codes as today.

Both monta and altera look up a FormasRecebimento and an EventoDeStatus, and each lookup is followed at once by ObjetoClonavel.clone on the result. The only thing then read from the clone is getDataInicioValidade, which is tested for null and compared with the requested date through antesSemHora. The copy is never stored, returned or modified, so it protects nothing. With both fields supplied, one record costs two copies, and in a batch of inclusions that repeats for every item. How expensive each copy is depends on ObjetoClonavel, but a generic clone of a whole registry object is probably far heavier than a date comparison.

I read the start date straight from the object that busca returns and hold it in a local Data for the null test and the comparison. That drops the clone and also the second call to getDataInicioValidade when the date is present, which helps if the getter does any work of its own. Keeping looked-up forms and events between calls would save more, but it could validate against a stale start date, so I leave the lookups alone and remove only the work whose result is thrown away.

Take a form whose start date is null. Today it is looked up, cloned, its date read once, and the check passes; with the new lines it is looked up, its date read once, and the check passes with no copy made. Take next a status event whose start date makes antesSemHora return true for the requested date. Today that costs one clone and two reads of the date before RG08 is thrown; afterwards it is one read and no clone, and RG08 is still thrown. An unknown form still ends in RE22 and an unknown status in FC001, because busca stays inside the same try blocks.

The one thing to confirm is that antesSemHora does not alter the date it is called on. Until now it ran on the clone's date, and from here on it may run on the one held by the registry object. Its name and its use as a condition say it is a pure comparison, and the same requested date is already passed to it for one check after another, but a look at Data settles the matter. The ObjetoClonavel import has no remaining use once the four copies are gone, so it goes too, and the comment saying the form is cloned has to change with the code. The program builds this class from its registries, and that construction is unaffected.

Tests should cover monta and altera separately, for both the form and the status: a null start date passes, a date for which antesSemHora is true gives RG07 or RG08, and one for which it is false passes. A further case should assert that the start date of the looked-up form and event is equal before and after the validation, since that is the only guarantee the copy could have been giving.

@@ -22,7 +22,6 @@
 import com.fensaro.info.tiposGerais.DadosGerais;
 import com.fensaro.info.tiposGerais.IntManutencaoDados;
 import com.fensaro.info.tiposGerais.ObjetoCadastro;
-import com.fensaro.info.tiposGerais.ObjetoClonavel;
 import com.fensaro.info.tiposGerais.TipoTransacaoBanco;
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
@@ -104,10 +103,11 @@
 				restricoesGenerico.setIdFormaRecebimento(dadosRestricoesGenerico.getIdFormaRecebimento().getValor());
 				try {
 					FormasRecebimento forma = (FormasRecebimento)cadFormas.busca(new ChaveInteira(dadosRestricoesGenerico.getIdFormaRecebimento().getValor()));
-					// The form is cloned before its start date is read.
-					forma = (FormasRecebimento)ObjetoClonavel.clone(forma);
+					// Only the start date is read from the form found, and nothing is changed in it,
+					// so the form is not cloned.
+					Data inicioForma = forma.getDataInicioValidade();
 					// A form with no start date passes this check.
-					if(forma.getDataInicioValidade()!=null&&forma.getDataInicioValidade().antesSemHora(dataInicioValidade))
+					if(inicioForma!=null&&inicioForma.antesSemHora(dataInicioValidade))
 						throw new ExcecaoDadoInvalido("RG07");
 				} catch (ExcecaoObjetoInexistente e) {
 					throw new ExcecaoDadoInvalido("RE22");
@@ -119,8 +119,9 @@
 				restricoesGenerico.setStatus(dadosRestricoesGenerico.getStatus().getValor());
 				try {
 					EventoDeStatus evento = (EventoDeStatus)cadEventos.busca(new ChaveString(dadosRestricoesGenerico.getStatus().getValor()));
-					evento = (EventoDeStatus)ObjetoClonavel.clone(evento);
-					if(evento.getDataInicioValidade()!=null&&evento.getDataInicioValidade().antesSemHora(dataInicioValidade))
+					// The event is only read here as well, so it is not cloned either.
+					Data inicioEvento = evento.getDataInicioValidade();
+					if(inicioEvento!=null&&inicioEvento.antesSemHora(dataInicioValidade))
 						throw new ExcecaoDadoInvalido("RG08");
 				} catch (ExcecaoObjetoInexistente e) {
 					throw new ExcecaoDadoInvalido("FC001");
@@ -249,8 +250,9 @@
 			idFormaRecebimento = dadosRestricoesGenerico.getIdFormaRecebimento().getValor();
 			try {
 				FormasRecebimento forma = (FormasRecebimento)cadFormas.busca(new ChaveInteira(idFormaRecebimento));
-				forma = (FormasRecebimento)ObjetoClonavel.clone(forma);
-				if(forma.getDataInicioValidade()!=null&&forma.getDataInicioValidade().antesSemHora(dataInicioValidade))
+				// The form is only read, never changed, so its start date is taken without cloning.
+				Data inicioForma = forma.getDataInicioValidade();
+				if(inicioForma!=null&&inicioForma.antesSemHora(dataInicioValidade))
 					throw new ExcecaoDadoInvalido("RG07");
 			} catch (ExcecaoObjetoInexistente e) {
 				throw new ExcecaoDadoInvalido("RE22");
@@ -261,8 +263,9 @@
 			status = dadosRestricoesGenerico.getStatus().getValor();
 			try {
 				EventoDeStatus evento = (EventoDeStatus)cadEventos.busca(new ChaveString(status));
-				evento = (EventoDeStatus)ObjetoClonavel.clone(evento);
-				if(evento.getDataInicioValidade()!=null&&evento.getDataInicioValidade().antesSemHora(dataInicioValidade))
+				// The same holds for the event: only its start date is needed.
+				Data inicioEvento = evento.getDataInicioValidade();
+				if(inicioEvento!=null&&inicioEvento.antesSemHora(dataInicioValidade))
 					throw new ExcecaoDadoInvalido("RG08");
 			} catch (ExcecaoObjetoInexistente e) {
 				throw new ExcecaoDadoInvalido("FC001");
